The face tests can only have one kind of video made for the logged-in user: always the same face picture. Every helper picture is also the same empty image, whatever name it is given. A test of the fusion record therefore cannot set up several videos of different people and tell them apart by their face. Tests should be able to ask for a series of videos, one per named face, and get them back in the order asked for. Pictures of different names should really look different, and the same name should always give the same picture. Asking for a single video must keep working as it does.

The helper that makes a video does everything in one go. It writes the picture called "face-made", wraps it in a multipart part, sends it through verifyImg, and passes the returned personImgAddr to faceVideoFusion with template 101 and a duration of 10. Nothing in that chain can be varied from outside. A test that wants three records can call it three times, but each call rewrites the same file and uploads the same image, so the only differences between the results are whatever the backend adds by itself.

Passing in a name alone would not help, because picture only uses the name for the file. The image is a fresh 400 by 500 ARGB_8888 bitmap that nobody draws on, compressed at quality 90. So picture("anna") and picture("ben") give two paths, anna.jpg and ben.jpg, with the same blank content behind both. Two uploads that differ only in file name are a weak basis for a test about which face went into which video. The need therefore has two halves: pictures that carry their name in their content, and a way to make a row of videos from them.

For the content I want something deterministic and simple. Drawing a face on a Canvas looks natural, but under Robolectric the result can depend on the graphics mode, so I would rather fill a pixel array and build the bitmap from that. A mosaic of 4 by 5 tiles, each 100 pixels square, fits 400 by 500 exactly. The twenty colours come from a Random seeded with the hash code of the name. Large flat tiles should also survive JPEG compression well, which fine noise would not. A single flat colour would be shorter still, but it would stay flat whichever part of it gets cropped, while a mosaic at least gives the crop something to show.

The index arithmetic deserves a check. Pixel 92150 is row 230, column 150: the tile row is 2, the tile column is 1, so it takes tile 9. The last pixel, 199999, is row 499, column 399, and lands in tile 19, the last one. With the new lines "anna" and "ben" seed different sequences and get different mosaics, and asking for "anna" twice repeats the first. Two names whose hash codes collide, such as "Aa" and "BB", would still look alike; for names picked by hand in tests I accept that.

For the videos I add a helper that takes any number of names and returns the items in that order. It works through them one after another inside a single runBlocking. Starting them concurrently would be quicker but would leave the order of creation open, and a record test will probably care about exactly that. The upload moves into a private suspend function, so the loop body reads as picture, address, fusion. The single-video helper becomes the case of one name, still "face-made", still template 101 and duration 10, and still returns one item, so its callers need no change.

Some edges follow from this. No names gives an empty list and no requests. A repeated name gives two videos of the same face, which is a legitimate thing to want, so I do not reject it. Every existing caller of picture now gets a coloured image instead of an empty one, at the same size, format and path. The blank image gets an address today, so the backend behind the tests probably does not look for a real face, but that still has to be checked by running the face tests.

FaceVideoTest already reads the fusion record with page 1 and a page size of 20, so it is the natural place to use this. A test there should make videos for two or three names and pin down that the record holds all of them, in the order the screen relies on. A second, smaller check could decode two pictures and assert that different names differ while the same name repeats.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import kotlin.random.Random
 
 /** Face-swap helpers on top of the paint tests' login and waiting: pictures, crops, videos made. */
 object FaceTestSupport {
@@ -32,10 +34,19 @@
     /** The device's player plays any source as a 10 s clip. */
     fun player() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
 
+    /** A picture file that looks the same for the same name and different for another. */
     fun picture(name: String): Uri {
         val file = File(app.cacheDir, "$name.jpg")
-        file.outputStream().use { Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { portrait(name).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /** 400 x 500 pixels in 4 x 5 flat tiles, large enough to survive JPEG, coloured after the name. */
+    private fun portrait(name: String): Bitmap {
+        val random = Random(name.hashCode())
+        val tiles = IntArray(4 * 5) { Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) }
+        val pixels = IntArray(400 * 500) { tiles[it / 400 / 100 * 4 + it % 400 / 100] }
+        return Bitmap.createBitmap(pixels, 400, 500, Bitmap.Config.ARGB_8888)
     }
 
     /** Runs the crop screen the host asked for, as Android would, and hands its result back. */
@@ -47,13 +58,26 @@
     }
 
     /** A video made for the logged-in user through the backend, as the app asks for one. */
-    fun makeVideo(): VideoRecordBean.Item = runBlocking {
-        val file = File(picture("face-made").path!!)
+    fun makeVideo(): VideoRecordBean.Item = makeVideos("face-made").single()
+
+    /**
+     * One video per name, each of the face in that name's picture.
+     * They are made one after another, and returned, in the order of [names].
+     */
+    fun makeVideos(vararg names: String): List<VideoRecordBean.Item> = runBlocking {
+        names.map { name ->
+            val address = uploadFace(picture(name))
+            service().faceVideoFusion(
+                SpUser.getToken(), hashMapOf("templateId" to 101, "personImgAddr" to address, "duration" to 10)
+            ).resultBody
+        }
+    }
+
+    /** Has the backend verify the picture's face and gives the address a fusion asks for. */
+    private suspend fun uploadFace(picture: Uri): String {
+        val file = File(picture.path!!)
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
-        val face = service().verifyImg(SpUser.getToken(), part).resultBody
-        service().faceVideoFusion(
-            SpUser.getToken(), hashMapOf("templateId" to 101, "personImgAddr" to face.personImgAddr!!, "duration" to 10)
-        ).resultBody
+        return service().verifyImg(SpUser.getToken(), part).resultBody.personImgAddr!!
     }
 
     inline fun <reified D : DialogFragment> FragmentActivity.dialog(): D? {
